A Callable run through kind 1 cannot be stopped. When the coroutine scope running it is cancelled, the blocking call keeps its thread until it finishes by itself, although kind 10 already interrupts its block in that situation.

Please offer the same Callable-plus-continuation body in an interruptible form, selected as kind 11. Cancelling the scope should interrupt the call, and the continuation should then receive a CancellationException as its failure. Otherwise values and exceptions should arrive as with kind 1. Kinds 1 and 10 must behave as before. The value 11 stops being treated as kind 10.

The kind 1 branch takes a Callable from m and a CancellableContinuation from n, calls the Callable, and resumes the continuation with the value or with a failure built from the Throwable. Nothing in that branch looks at a job or a scope. If the scope is cancelled while call() is blocked, the thread stays occupied until call() returns on its own.

The else branch, which is kind 10, already solves this for a DispatchLambda. It registers a ThreadState as the completion handler of the job in the scope's context, runs the block, and clears the interrupt afterwards. An InterruptedException becomes a CancellationException. So the mechanism is present, but it is written inline around lambda.invoke(), and the Callable body has no way to use it.

Take a Callable that sleeps for 60 seconds, in a scope that is cancelled after one second. Under kind 1 the sleep runs its full 60 seconds, and only then does the branch call resumeWith with the value. Under kind 11 the cancellation interrupts the sleep after about one second, the InterruptedException is converted, and the continuation is resumed with a failure that holds the CancellationException. The thread is free about 59 seconds earlier.

For a Callable that simply returns 42, nothing should differ between the two kinds. Kind 1 passes 42 to resumeWith. Kind 11 registers the handler, calls the Callable, clears the interrupt state in the finally block and then passes 42 to resumeWith. A Callable that throws IllegalStateException also gives the same failure in both kinds, because the helper only catches InterruptedException and the existing catch for Throwable handles the rest.

I do not want to make kind 1 itself interruptible. Code that blocks on I/O or holds a resource can react badly to a thread interrupt, and whoever uses kind 1 today has not agreed to that. A separate kind keeps the choice with the caller, and choosing a body by number is how this class already works.

Another option is to have callers wrap their Callable in a DispatchLambda and use kind 10. That does not give the same result, because kind 10 returns the block's result to whoever invoked it, whereas the Callable body reports through the captured continuation. Callers would have to rebuild the resume and failure handling themselves, so sharing the kind 1 branch is the smaller and safer step.

Kind 11 needs three things: the Callable, the continuation and the scope. The first two fill m and n, so the scope needs its own place. I add a private callScope field, which create fills from the invoke argument. Putting the scope in m, as the single-capture kinds do, would overwrite the Callable. The field stays null for every other kind, and no constructor has to change, since the one with two captured values already takes any kind number.

The interrupt handling moves into a private function, runInterruptibly, which takes a CoroutineScope and a block. Copying it into the kind 1 branch would leave two versions of a delicate state loop to keep in step. For kind 10 the sequence is the same as now: create the ThreadState, register it, check the state, run the block, clear the interrupt. The message of the CancellationException is also kept word for word.

The position of the helper call inside the kind 1 branch matters. It sits inside the existing try, so the converted CancellationException reaches the catch for Throwable and goes to the continuation instead of escaping the body. The same applies if registering the handler fails, for example if the context turns out to have no job, in which case CoroutineSupport.job probably throws. The continuation is still resumed in that case.

The order around the resume is useful too. The finally block that calls clearInterrupt runs before the helper returns, and therefore before resumeWith. A cancellation that arrives just as the call ends should not leave the thread interrupted while the continuation is being resumed. If the continuation has itself been cancelled by then, a late resumeWith is probably ignored, as it would have to be for kind 1 already.

One difference remains that a caller can notice. If a Callable throws InterruptedException for its own reasons, kind 1 passes that exception on unchanged, while kind 11 turns it into a CancellationException with the original as its cause. Kind 10 does the same today, and the helper cannot tell the two origins apart. A Callable that swallows the interrupt, or wraps it in another exception, decides its own outcome, because interruption is cooperative.

The number 11 is not entirely unused today. The comment on l says that a value outside 0 to 9 takes the else branch, so an instance built with 11 and a DispatchLambda in n currently runs as kind 10. After this change it is treated as a Callable body, and the cast of m fails. The resource loader passes 10 as the kind, and the 11 in its call belongs to the DispatchLambda, so it is unaffected. The helper in the common utilities passes a block without a kind, so the new number does not concern it either.

The dispatch has to agree in three places. create needs its own entry for 11 ahead of its else, since that else casts n to DispatchLambda and would fail on a CancellableContinuation. invoke lists 11 with the kinds that return UnitValue, because the result goes to the continuation. invokeSuspend handles 1 and 11 together. The comments that count the bodies, describe the selector and explain the invoke argument also change, as they would otherwise be wrong.

A test should start kind 11 with a Callable blocked on a latch, cancel the scope, and check that the continuation receives a CancellationException whose cause is an InterruptedException, and that the thread's interrupt flag is clear afterwards. A second test should check that a returned 42 and a thrown IllegalStateException arrive the same way for kinds 1 and 11. A third should cancel the scope under kind 1 and confirm that the Callable is not interrupted. Kind 10 deserves one cancellation test as well, because its code moves.

@@ -1,9 +1,10 @@
 /*
- * Packs eleven small coroutine bodies into one suspend lambda, and the integer kind in l chooses
+ * Packs twelve small coroutine bodies into one suspend lambda, and the integer kind in l chooses
  * which body runs. A caller first builds an instance through one of the constructors. invoke then
  * calls create to make a fresh copy bound to the new continuation and runs that copy's
  * invokeSuspend with Unit. create copies the captured values in m and n into the copy. For kinds
- * 0, 2, 3, 8, 9 and 10 it also stores the invoke argument in the copy's m.
+ * 0, 2, 3, 8, 9 and 10 it also stores the invoke argument in the copy's m, and for kind 11 in the
+ * copy's callScope.
  */
 package androidx.lifecycle
 
@@ -53,8 +54,9 @@
 
 class w_2 : SuspendLambda, Function2 {
     /**
-     * Branch selector from 0 to 10. create passes it on, and invoke and invokeSuspend switch on
-     * it. A value outside 0 to 9 takes the else branch, which create always rebuilds as kind 10.
+     * Branch selector from 0 to 11. create passes it on, and invoke and invokeSuspend switch on
+     * it. Kind 10 and any value outside 0 to 11 take the else branch, which create always rebuilds
+     * as kind 10. Kind 11 is the interruptible form of kind 1.
      */
     @JvmField val l: Int
     /**
@@ -63,6 +65,11 @@
      */
     @JvmField var m: Any?
     @JvmField val n: Any?
+    /**
+     * Used by kind 11 only, whose two captured values already fill m and n. It holds the scope
+     * handed to invoke, and cancelling that scope interrupts the Callable.
+     */
+    private var callScope: CoroutineScope? = null
 
     constructor(first: Any?, second: Any?, completion: Continuation?, kind: Int) : super(2, completion) {
         l = kind
@@ -92,7 +99,8 @@
 
     /**
      * Returns a new instance instead of reusing this one, so the same lambda can be invoked more
-     * than once. value is ignored for kinds 1, 4, 5, 6 and 7.
+     * than once. value is ignored for kinds 1, 4, 5, 6 and 7. For kind 11 it must be the
+     * CoroutineScope whose cancellation interrupts the call.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (l) {
@@ -146,6 +154,14 @@
                 9,
             ).also {
                 it.m = value
+            }
+            11 -> w_2(
+                this.m as Callable<*>,
+                this.n as CancellableContinuation,
+                completion,
+                11,
+            ).also {
+                it.callScope = value as CoroutineScope
             }
             else -> w_2(
                 this.n as DispatchLambda,
@@ -168,7 +184,7 @@
             8 -> (create(p1, p2 as Continuation) as w_2).invokeSuspend(UnitValue.INSTANCE)
             // These bodies already return UnitValue, and the let makes sure the caller gets it
             // whatever invokeSuspend returns.
-            0, 1, 4, 5, 6, 7, 9 -> (create(p1, p2 as Continuation) as w_2).invokeSuspend(UnitValue.INSTANCE).let { UnitValue.INSTANCE }
+            0, 1, 4, 5, 6, 7, 9, 11 -> (create(p1, p2 as Continuation) as w_2).invokeSuspend(UnitValue.INSTANCE).let { UnitValue.INSTANCE }
             else -> (create(p1, p2 as Continuation) as w_2).invokeSuspend(UnitValue.INSTANCE)
         }
     }
@@ -200,14 +216,20 @@
 
                 return unit
             }
-            1 -> {
+            1, 11 -> {
                 // Any Throwable from call is passed to the continuation as a failure instead of
                 // escaping this body, so the continuation is resumed on both paths.
                 val intercepted = this.n as CancellableContinuation
                 ResultUtils.throwOnFailure(result)
                 try {
                     val callableArg = this.m as Callable<*>
-                    val value = callableArg.call()
+                    // Kind 11 interrupts the call when its scope is cancelled. The resulting
+                    // CancellationException reaches the continuation through the catch below.
+                    val value = if (l == 11) {
+                        runInterruptibly(callScope!!) { callableArg.call() }
+                    } else {
+                        callableArg.call()
+                    }
                     intercepted.resumeWith(value)
                 } catch (throwable: Throwable) {
                     intercepted.resumeWith(ResultUtils.createFailure(throwable))
@@ -474,48 +496,55 @@
                 val scope = this.m as CoroutineScope
                 val lambda = this.n as DispatchLambda
 
-                val context = scope.coroutineContext
-
-                // Runs the block on this thread; cancelling the context's job interrupts it.
+                return runInterruptibly(scope) { lambda.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Runs block on this thread and returns its result; cancelling the job in scope's context
+     * interrupts it. Shared by kinds 10 and 11.
+     */
+    private fun runInterruptibly(scope: CoroutineScope, block: () -> Any?): Any? {
+        val context = scope.coroutineContext
+
+        try {
+            val blocker = ThreadState()
+
+            // The context's job is watched through invokeOnCompletion with blocker as the handler,
+            // and the returned handle is stored on blocker as cancelHandle.
+            blocker.cancelHandle = CoroutineSupport.invokeOnCompletion(
+                CoroutineSupport.job(context),
+                true,
+                blocker,
+            )
+
+            val updater = ThreadState.stateUpdater
+            while (true) {
+                // State 0 is swapped by compare-and-set and retried if that fails. States 2 and 3
+                // go straight on to run the block. Any other value goes to
+                // ThreadState.invalidState, followed by a NullPointerException.
+                val state = updater.get(blocker)
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        ThreadState.invalidState(state)
+                        throw NullPointerException()
+                    }
+                } else if (!updater.compareAndSet(blocker, state, 0)) {
+                    continue
+                }
+
                 try {
-                    val blocker = ThreadState()
-
-                    // The context's job is watched through invokeOnCompletion with blocker as the
-                    // handler, and the returned handle is stored on blocker as cancelHandle.
-                    blocker.cancelHandle = CoroutineSupport.invokeOnCompletion(
-                        CoroutineSupport.job(context),
-                        true,
-                        blocker,
-                    )
-
-                    val updater = ThreadState.stateUpdater
-                    while (true) {
-                        // State 0 is swapped by compare-and-set and retried if that fails. States
-                        // 2 and 3 go straight on to run the block. Any other value goes to
-                        // ThreadState.invalidState, followed by a NullPointerException.
-                        val state = updater.get(blocker)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                ThreadState.invalidState(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!updater.compareAndSet(blocker, state, 0)) {
-                            continue
-                        }
-
-                        try {
-                            // clearInterrupt runs in finally, whether the block returns or throws.
-                            return lambda.invoke()
-                        } finally {
-                            blocker.clearInterrupt()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt during the block surfaces as a CancellationException, with the
-                    // InterruptedException as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
-            }
+                    // clearInterrupt runs in finally, whether the block returns or throws.
+                    return block()
+                } finally {
+                    blocker.clearInterrupt()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt during the block surfaces as a CancellationException, with the
+            // InterruptedException as its cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
         }
     }
 }
